When a message ends up in an unexpected current folder, nothing records how that folder was picked. A custom rule, a binder rule, a user folder label and the main folder fallback all end in the same silent call to store an id. Add debug-level diagnostics that show the message labels, which rule in which list matched or that none did, which label gave a user folder, when the main folder is used, and the id about to be stored. They should be off by default and cost almost nothing then. Folder selection itself must not change.

The job of this class is a decision, and the decision leaves no trace. `apply` passes the result of `resolveFolderId` through `toFolderId`, wraps it in `RegularFolderId` and gives it to `setCurrentFolderId.setCurrent`. By then the identifier no longer says where it came from. A wrong binder rule and a fallback to the main folder look the same from outside: some id becomes current. Since the rules are fetched again on every call, nobody can reliably reconstruct afterwards which rules a given message was compared with.

The facts worth recording are the ones that decide the outcome. For a rule list these are the message labels, the kind of list, its size and the position of the first match. Position matters because the first matching rule wins when rules overlap, so "index 1 of 4" tells a reader that the rule at index 0 was tried and did not match. For a user folder it is the label that the converter accepted, because labels it maps to null are skipped. For the fallback it is the plain fact that `defaultMainId` was reached, and at the end it is the id that is about to be stored.

`findIdInRules` is the right place for the rule diagnostics, since both `findIdByRules` and `findIdInCustomRules` go through it. Today it receives only the rules and the labels, so it cannot tell which list it is searching. I give it a `kind` argument, with "binder" and "custom" as the two values. Logging in each of the two callers would work as well, but they only get the finished identifier back and would lose the position.

To get the position I replace `firstOrNull` with `indexOfFirst` and read the rule back with `getOrNull`. The matcher still runs on the rules in list order and still stops at the first match, so it is called exactly as often as before. When nothing matches, or the list is empty, `indexOfFirst` returns -1, `getOrNull(-1)` returns null and the function returns null as it does now. It is tempting to report every overlapping rule as well, but that would mean running the matcher past the first hit purely for the log, so I leave it out.

For output I use `java.util.logging`. It comes with the Java standard library, needs no new constructor parameter and works in a plain JVM unit test. Level `FINE` suits this, because the default configuration only lets `INFO` and above through, so a normal run prints nothing new. A small inline helper, `logFine`, checks `isLoggable` before it builds the text. With the level off, no label list or identifier is turned into a string, and the cost is a level check per step.

Take a message with labels [3, 7], two custom rules that do not match and four binder rules of which the one at index 1 is the first to match. Today the id of that binder rule is stored and nothing is written. With `FINE` enabled, the same id is stored and the log says "Labels [3, 7] against 2 custom rules: first match at index -1" and "Labels [3, 7] against 4 binder rules: first match at index 1", followed by the line with the id to be set. I assume here that the custom rules are tried before the binder rules, which is probably the order in `resolveFolderId`.

Take a second message with the single label 12 and two empty rule lists, where the converter knows that label. Both rule lines then report 0 rules and index -1, and a further line says that label 12 maps to a user folder. If the converter returned null for 12, that line would be absent and the main folder line would appear instead. Every path can therefore be told apart from the log alone.

In `apply` I hold the converted id in a local value, so that the logged id and the stored id are the same object and `toFolderId` still runs once. The log line comes before `setCurrent`, so it is still there if storing fails, and its wording says "Setting" rather than claiming success. The messages contain label ids and the text form of identifiers. Whether a user folder identifier prints the folder's name still has to be checked before anyone shares such a log.

A test should pin down the selection first: with overlapping rules the earlier one wins, the matcher is not called for rules after it, and an empty list falls through. A second test can attach a handler to the logger at `FINE` and check that a binder match reports its kind and index, and that the fallback line appears only when nothing else matched. A last case at the default level should see no records at all.

@@ -16,6 +16,8 @@
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.listing.helpers.IsLabelsMatchingRule
 import pl.wp.pocztao2.data.model.pojo.IListingObject
 import pl.wp.pocztao2.domain.listing.GetListingRules
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SetCurrentFolderForMessageImpl(
     private val setCurrentFolderId: SetCurrentFolderId,
@@ -27,15 +29,12 @@
     override suspend fun apply(message: IListingObject) {
         // The listing rules are fetched again on every call, and the resolved identifier goes
         // through toFolderId before it is wrapped as a regular id.
-        setCurrentFolderId.setCurrent(
-            RegularFolderId(
-                resolveFolderId(
-                    listingRules = getListingRules.fetch(),
-                    messageLabels = message.labelIds,
-                )
-                    .toFolderId()
-            )
-        )
+        val folderId = resolveFolderId(
+            listingRules = getListingRules.fetch(),
+            messageLabels = message.labelIds,
+        ).toFolderId()
+        logFine { "Setting current folder id $folderId" }
+        setCurrentFolderId.setCurrent(RegularFolderId(folderId))
     }
 
     private fun resolveFolderId(
@@ -48,24 +47,28 @@
             ?: defaultMainId(listingRules)
 
     private fun findIdByRules(listingRules: ListingRules, labels: List<Int>): FolderIdentifier? =
-        findIdInRules(listingRules.binders.rules, labels)
+        findIdInRules("binder", listingRules.binders.rules, labels)
 
     private fun findIdInCustomRules(listingRules: ListingRules, labels: List<Int>): FolderIdentifier? =
-        findIdInRules(listingRules.customRules, labels)
+        findIdInRules("custom", listingRules.customRules, labels)
 
     /**
      * Within one rule list the first rule whose labels match wins, so list order decides between
      * overlapping rules; an empty list gives null.
      */
-    private fun findIdInRules(rules: List<FolderListingRule>, labels: List<Int>): FolderIdentifier? =
-        rules
-            .firstOrNull { rule ->
-                isLabelsMatchingRule.matches(labels, rule)
-            }
-            ?.id
+    private fun findIdInRules(
+        kind: String,
+        rules: List<FolderListingRule>,
+        labels: List<Int>,
+    ): FolderIdentifier? {
+        val index = rules.indexOfFirst { rule -> isLabelsMatchingRule.matches(labels, rule) }
+        logFine { "Labels $labels against ${rules.size} $kind rules: first match at index $index" }
+        return rules.getOrNull(index)?.id
+    }
 
     private fun defaultMainId(listingRules: ListingRules): MainFolderIdentifier =
         listingRules.mainFolderRule.id
+            .also { id -> logFine { "No rule or user folder matched, using main folder $id" } }
 
     /**
      * Scans labels in message order and returns the first one the converter maps to a user folder;
@@ -74,5 +77,17 @@
     private fun findUserFolderByLabel(labels: List<Int>): UserFolderIdentifier? =
         labels.firstNotNullOfOrNull { label ->
             folderIdConverter.toUserFolderIdentifier(label)
+                ?.also { id -> logFine { "Label $label maps to user folder $id" } }
         }
+
+    /** Builds the message only when FINE is enabled, which it is not by default. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SetCurrentFolderForMessageImpl::class.java.name)
+    }
 }
